When a page in the in-app browser contains a phone number, email address or other non-web link, tapping it does nothing useful. The link is loaded into the WebView itself, which cannot show such schemes, so the user gets a broken page instead of the dialer or mail app. Ordinary web links should still open inside the screen as they do now. Links with any other scheme should go to whichever app on the device handles them. If no app handles a link, the user should get a short message rather than a broken page.

Today the WebViewClient's shouldOverrideUrlLoading loads every URL it is given with view.loadUrl(url) and returns true. The comment above that call says this is on purpose: every followed link stays inside the WebView. That is right for http and https, but a WebView cannot render tel:, mailto:, sms:, geo: or market: links. Loading one of them leaves the user on an error page. The call also sets previousButton to a light grey background and refreshes the header buttons as if a new page had been reached. For a stadium screen, a tappable box-office phone number or contact email is an ordinary thing to find, so this gap shows up in normal use.

I plan to split links by scheme before the load. If a link's scheme belongs to content the WebView can show, the method keeps its current behaviour: load it in place, grey the previous button, refresh the header buttons and return true. For any other scheme, it hands the URL to the system with an ACTION_VIEW intent, returns true, and leaves the WebView and its buttons alone. Nothing was loaded, so the history has not changed and the current button state is still correct.

One option is to list the schemes that should go outside: tel, mailto, sms, geo, market. I prefer the opposite, a short list of schemes that stay inside: http, https, about, file, data and javascript. Anything not on that list goes to the system. A deny-list would miss every scheme nobody thought of, and those would keep landing on the broken page. The inside list holds only what a WebView can actually show, so it is small and unlikely to change. I keep it as a static final array of lowercase strings. The comparison ignores case, since Uri.getScheme returns the scheme as it was written.

Edge cases. A URL whose parsed scheme is null, such as a bare path, stays in the WebView, because that is the only place it could mean anything. A null url skips the new check entirely and goes to view.loadUrl as it does now, so Uri.parse never receives null. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. I catch that, print the stack trace the way the rest of the file handles its exceptions, and show a short Toast. I use Toast instead of the ProgressDialog machinery because this is a one-off notice that needs no dismissal.

The progress dialog is not affected. onLoadResource only fires for content the WebView actually loads, and handing a link to another app loads nothing. So no dialog is created that onPageFinished would then have to dismiss. onBackPressed and onClick are unchanged, because the WebView history is exactly what it would have been before the tap.

Other changes follow from this. The class needs imports for Intent, Uri, ActivityNotFoundException and Toast, all from the Android framework the file already builds on. The comment in shouldOverrideUrlLoading that promises every link stays inside becomes false and has to say that only web links do. The scheme test and the hand-off go into two small private methods beside loadWebViewWithUrl so the anonymous client stays readable. The initial url extra still goes straight to loadWebViewWithUrl, which callers such as the home screen rely on, so nothing a caller passes today behaves differently.

Two examples. With the current code, tapping tel:+15551234 calls view.loadUrl("tel:+15551234"), the WebView shows an error page, and previousButton turns light grey before checkHederButtonVisiblity runs. With the new code the same tap opens the dialer with that number, and the WebView stays on the page with the link and the same button backgrounds. Tapping https://example.org/tickets behaves identically before and after: it loads in place, greys the previous button and refreshes both buttons.

A test should check three things. A tel: or mailto: URL passed to shouldOverrideUrlLoading starts an ACTION_VIEW intent with that exact Uri, returns true, and leaves the WebView's url unchanged. An http or https URL, in any letter case, still loads in place. When no activity resolves the intent, the method still returns true without throwing. The existing back-press test should keep passing unchanged.

@@ -9,7 +9,10 @@
 package com.dalretro.android.dwstadium.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -36,6 +40,8 @@
 	private ProgressDialog progressDialog;
 	private boolean showProgressDialog;
 	private String headerText;
+	// Schemes the WebView can show itself. Links with any other scheme are handed to another app.
+	private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "file", "data", "javascript"};
 	 private GoogleAnalytics mInstance;
    	private Tracker mTracker;
 
@@ -86,7 +92,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading( WebView view, String url) {
-				// Loading the URL here and returning true keeps every followed link inside this
+				// Links the WebView cannot show, such as tel: or mailto:, are handed to an app that
+				// handles them; the page and the navigation buttons stay as they are.
+				if(url != null && !canShowInWebView(url)){
+					openInExternalApp(url);
+					return true;
+				}
+				// Loading the URL here and returning true keeps every followed web link inside this
 				// WebView instead of handing it to another app.
 				view.loadUrl(url);
 				//When a new url is loaded which is not from the history, refresh the navigation buttons.
@@ -213,6 +225,33 @@
 			previousButton.setBackgroundResource(R.drawable.ic_menu_back_disabled);
 		}
 	}
+	/**
+	 * Returns true when the url has no scheme or a scheme the WebView can show itself.
+	 */
+	private boolean canShowInWebView(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		for(String webviewScheme : WEBVIEW_SCHEMES){
+			if(webviewScheme.equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Hands the url to whichever app handles its scheme, and tells the user when there is none.
+	 */
+	private void openInExternalApp(String url){
+		try{
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this, "No application can open this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void loadWebViewWithUrl(String url){
 		Log.d("Loading url", "");
 		// The header is only overwritten when the extra was supplied; otherwise the layout's text
